The playlist manager tests only run the SAVE action with no current playlist, which checks the error path. Nothing checks that a plain save of an existing current playlist works for each manager: that it broadcasts success, records the right statuses, leaves the current playlist in place and writes a file that reads back intact. That path should be covered for all three managers.

The SAVE action is exercised in one place only, saveWithNothingCurrentIsAnError. It runs intent(m, "SAVE", filename) after begin(m) has cleared the current playlist, and it expects "ERROR ERROR_SAVING", the statuses "SAVING --S" then "ERROR_SAVING ---", and no file. A save that actually has something to write is reached only through expand with SAVE_AFTER_EXPANDING. There the save runs after expansion, so a manager whose direct SAVE handler broke, for example by reading the wrong extra or never writing the file, could still pass every test here. The class comment at the top lists the scenarios, and apart from expand-and-save, "save with nothing current" is the only save listed.

I want one more looping test, in the same style as the others. For each manager it calls begin(m), sets a current playlist with one track through m.setCurrent, and runs the hand-built SAVE intent. It then checks the broadcasts, the stored statuses, the file on disk and what reads back from that file. I considered sending the manager's own load intent afterwards to read the file back, as the expand test does. That would mix in load statuses and the AudioService.playlist publication. So I read the file with Playlist.PlaylistStore directly, the way storeKeepsEveryField does with load and then createPlaylist(app), and I also assert that hasFailed is false in between. This keeps the test about saving.

For the expected values I rely on what the expand test already pins down for a save. After "PLAYLIST_EXPANDED <id>" it hears a bare "PLAYLIST_SAVED", with no status or id extras, and the stored statuses end in "SAVING --S", "SAVED ---". A direct save is probably the same code path. So with the playlist "cur-<player>" set as current, the new test expects exactly ["PLAYLIST_SAVED"] and ["SAVING --S", "SAVED ---"]. The error test gets ["ERROR ERROR_SAVING"] and ["SAVING --S", "ERROR_SAVING ---"] for the same intent when nothing is current, so the two tests now differ only in whether a playlist is set. I also assert that the current playlist is still the same instance afterwards, since saving should not replace it.

To compare the data I use the tracks() helper. For the single track "t", "d", "https://example.com/t.mp3", "audio/mpeg" it gives ["t|d|https://example.com/t.mp3|audio/mpeg"], and the loaded playlist must give the same list. The id and the name "Current" must survive as well. Each filename includes the player name, so no manager can pass by reading a file another manager wrote. I don't check AudioService.playlist, because nothing shown says a plain save publishes it.

The class comment's list of scenarios becomes incomplete, so I add "save of the current playlist" to it and reflow that sentence. No existing test or helper changes.

@@ -1,6 +1,7 @@
 /*
  * Runs each of the three playlist manager IntentServices through load, expand-and-save, stale
- * file, save with nothing current, and cancel. For every manager it records the broadcasts it
+ * file, save of the current playlist, save with nothing current, and cancel. For every manager it
+ * records the broadcasts it
  * sends and, at each SharedPreferences write, a snapshot of its stored status with three busy
  * flags. M bundles what differs between managers, and the tests loop over MANAGERS, calling begin
  * before each manager's turn. listen registers the per-manager listener and receiver before each
@@ -303,6 +304,32 @@
     }
 
     @Test
+    public void saveOfCurrentPlaylistWritesFileThatLoadsBack() throws Exception {
+        for (M m : MANAGERS) {
+            begin(m);
+            String filename = "current-" + m.player + ".json", id = "cur-" + m.player;
+            Playlist p = new Playlist(id, "Current");
+            p.tracks.add(new AudioItem("t", "d", "https://example.com/t.mp3", "audio/mpeg"));
+            m.setCurrent.accept(p);
+            TestSupport.run(intent(m, "SAVE", filename));
+            // A plain save broadcasts the same bare PLAYLIST_SAVED as the save after expanding.
+            assertEquals(m.player, asList("PLAYLIST_SAVED"), sent());
+            assertEquals(m.player, asList("SAVING --S", "SAVED ---"), stored);
+            // Saving leaves the current playlist in place.
+            assertSame(m.player, p, m.current.get());
+            assertTrue(m.player, app.getFileStreamPath(filename).exists());
+            // Reads the file back directly, so no load statuses or broadcasts are involved.
+            Playlist.PlaylistStore loader = new Playlist.PlaylistStore();
+            loader.load(app, filename);
+            assertFalse(m.player, loader.hasFailed());
+            Playlist loaded = loader.createPlaylist(app);
+            assertEquals(m.player, id, loaded.id);
+            assertEquals(m.player, "Current", loaded.name);
+            assertEquals(m.player, tracks(p), tracks(loaded));
+        }
+    }
+
+    @Test
     public void cancelStopsTheLoadThatFollows() throws Exception {
         for (M m : MANAGERS) {
             begin(m);
